Posts in the list do not cope with incomplete attachment data. An attachment with no address at all still takes up an empty tile, and tapping it when it is the only one can crash the app. With several attachments, it puts a broken page in the picture viewer. A video that has only the fallback address plays when tapped, but its row lacks the play icon, size text, video layout and snapshot. A missing watermark suffix also corrupts every picture address. Rows should show and open only attachments that can be loaded, and treat videos alike wherever the address comes from.

An attachment carries two possible addresses, filePath and accessoryurl, and the present code decides in four separate places which one counts. The badge test in getView looks only at filePath of the first entry. The sizing test and the snapshot test in initServiceImg look only at filePath as well. The picture branch and the tap handler fall back to accessoryurl. Most of the trouble comes from these places disagreeing, and the rest from none of them deciding what to do when neither address is there.

The worst case is a post whose only attachment has neither address. initPic checks that the list is non-null and non-empty, so it creates a view for it, and the comment in initServiceImg admits that the view is returned and added with nothing loaded. The view still has a click listener. On a tap the handler copies accessoryurl into imgs[0], which is null when the field is absent, and then calls imgs[0].toLowerCase() because the array length is 1. That is a NullPointerException on the main thread.

If the field is an empty string instead of null, the same tap does not crash, but it goes to the picture viewer with an address made of nothing but the suffix. With more attachments the length test fails first, so there is no crash either. Instead, a null address is joined to the suffix by string concatenation. For a null address, a second entry a.jpg and a suffix of ?w=1, the viewer receives null?w=1 and a.jpg?w=1, so one of its two pages cannot load.

The second gap concerns videos that only have accessoryurl. Take a single entry with filePath null and accessoryurl b.mp4. The badge condition is false, so video_store_info and iv_play are hidden. The layout condition is false too, so the tile does not get the wide shape with half the height. The loader is handed b.mp4 as if it were a picture address. Yet the tap handler falls back to b.mp4, sees the ending and opens VideoViewActivity. The row hides what the tap then reveals.

I want one answer to the question of what an attachment's address is, and one to the question of whether it is a video. So attachmentUrl returns filePath, then accessoryurl, then an empty string, and isVideo tests the mp4 ending in any letter case. Returning an empty string and never null means the ending test is safe on whatever comes out, and the order of preference is the one that the tap handler and the picture branch already follow.

For entries with no address I considered only guarding the tap, for instance by returning early when the address is empty. That stops the crash but leaves an empty square in the row that does nothing, and the broken page in the viewer would need a second repair. Skipping blanks only inside the tap handler is worse, because the tapped index is counted over the list that the tiles were made from. Dropping entries there would shift the positions and open the wrong picture.

So the filtering happens once, before any tile exists. usableAttachments builds a new list holding the entries with an address, in their original order, and gives an empty list for a null input. getView computes it for each bind and hands it to initPic, which passes the same list to initServiceImg. Since the tag holds that list and the index is a position in it, the tapped tile and the page opened by the viewer still agree.

I build a new list and do not remove entries from bean.accessorieList. The item belongs to the host's data, and binding a row should not alter it. The cost is one small list per bind, which is little beside the image views that initPic already creates each time after removeAllViews.

With the filtered list, the single entry without an address gives an empty list. The size check in initPic fails, the area is set to GONE as it is for a post with no attachments, and there is nothing to tap. For the pair of a null address and a.jpg there is one tile, at index 0, and the viewer gets a.jpg?w=1 alone. For the lone b.mp4 both badge views appear, the tile takes the video size, and the loader asks for b.mp4 with the snapshot query appended.

Filtering also changes a mixed case that I want. With a blank entry followed by c.mp4, the present badge test stops at the blank first entry and shows nothing, and a tap sees two addresses and chooses the picture viewer. Afterwards c.mp4 is the first and only usable attachment, so the badge shows and the tap opens the player. A post with a real picture and a video together keeps opening the viewer, because there are still two addresses. I leave that rule alone, as it is not about missing data.

One point rests on an assumption. The snapshot query is now also added to an accessoryurl that ends in mp4, and whether the storage behind that address answers the query is probably the case but still has to be checked. The risk is small: today the loader receives a raw mp4 address there, and both calls pass no_img_square as the drawable, so at worst a fallback image probably appears as it likely does now.

The suffix has the same kind of weakness. deploy_side comes from bean.watermarkParam through a tag, and when it is null the expression imgs[i]+deploy_side turns a.jpg into a.jpgnull. Every page in the viewer is then wrong although every address is good. I handle this where the two are joined, by using the plain address when the suffix is null. A suffix that is present is still appended exactly as before.

Nothing public moves. The helpers are private, and so are initPic and initServiceImg, so their parameters can change freely. TabFragment creates the adapter with a list and an empty type string and sets its listeners, and none of that is touched. The comments that describe one view per attachment, or a view with nothing loaded, become false, so they have to change along with the code.

A test should pin down the tile count and the visibility of the attachment area for a null list, a list of blanks only, and a blank before a picture, and check that the item's own list keeps its size. It should bind an mp4 held only in accessoryurl and expect both badge views, and the same for a blank before a video. For taps, it should check that the second of two good pictures after a blank opens at index 1, and that a null suffix leaves the addresses as they are.

@@ -49,6 +49,7 @@
 import com.torriNo.view.viewPic.PageJumpAnim;
 import com.torriNo.view.viewPic.ViewPicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -198,7 +199,10 @@
 		// 1024 / 1024 gives "大小5.00M"; the text is set for every item but shown only for videos.
 		holder.video_store_info.setText("大小"+String.format("%.2f",(float) bean.videoSize/1024.0/1024.0)+"M");
 //判断是不是视频
-		if(bean.accessorieList!=null&&bean.accessorieList.size()>0&&bean.accessorieList.get(0).filePath!=null&&bean.accessorieList.get(0).filePath.toLowerCase().endsWith(".mp4")){
+		// Only attachments that have an address count, so a blank first entry does not hide the
+		// badge of a video that follows it.
+		List<PicUrlModel> attachments = usableAttachments(bean.accessorieList);
+		if(attachments.size()>0&&isVideo(attachmentUrl(attachments.get(0)))){
 			holder.video_store_info.setVisibility(View.VISIBLE);
 			holder.iv_play.setVisibility(View.VISIBLE);
 		}else{
@@ -319,7 +323,7 @@
 		} catch (NumberFormatException e) {
 			e.getSuppressed();
 		}
-		initPic(bean, holder.flowLayout,holder.iv_play);
+		initPic(bean, attachments, holder.flowLayout,holder.iv_play);
 
 		// Counts are wrapped in parentheses, so 12 replies show as "(12)".
 		holder.tvw_reply_num.setText("("+bean.replyNum+")");
@@ -398,11 +402,49 @@
 	}
 
 	/**
-	 * Children are removed first because the layout is reused across items. Shared items hide the
-	 * area entirely, and every other item gets one image view per attachment with watermarkParam
-	 * passed along as a URL suffix.
-	 */
-	private void initPic(ItemTheme bean, FlowLayout flowLayout,ImageView iv_paly) {
+	 * Address of one attachment: filePath, or accessoryurl when filePath is empty. Gives an empty
+	 * string, never null, when the attachment has neither.
+	 */
+	private String attachmentUrl(PicUrlModel mob) {
+		if(!StringUtil.isEmpty(mob.filePath)){
+			return mob.filePath;
+		}
+		if(!StringUtil.isEmpty(mob.accessoryurl)){
+			return mob.accessoryurl;
+		}
+		return "";
+	}
+
+	/**
+	 * Videos are recognised by the mp4 ending of their address, in any letter case.
+	 */
+	private boolean isVideo(String url) {
+		return url.toLowerCase().endsWith(".mp4");
+	}
+
+	/**
+	 * Copies the attachments that have an address into a new list, in their original order; the
+	 * item's own list is left as it is. A null list gives an empty one.
+	 */
+	private List<PicUrlModel> usableAttachments(List<PicUrlModel> picurls) {
+		List<PicUrlModel> usable = new ArrayList<PicUrlModel>();
+		if(picurls == null){
+			return usable;
+		}
+		for (PicUrlModel mob : picurls) {
+			if(attachmentUrl(mob).length() > 0){
+				usable.add(mob);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Children are removed first because the layout is reused across items. Shared items and items
+	 * without a usable attachment hide the area entirely. Every other item gets one image view per
+	 * entry of attachments, with watermarkParam passed along as a URL suffix.
+	 */
+	private void initPic(ItemTheme bean, List<PicUrlModel> attachments, FlowLayout flowLayout,ImageView iv_paly) {
 		flowLayout.removeAllViews();
 		ImageView img;
 		flowLayout.setVisibility(View.VISIBLE);
@@ -410,9 +452,9 @@
 			flowLayout.setVisibility(View.GONE);
 			return;
 		}
-		if(bean.accessorieList != null && bean.accessorieList.size() > 0){
-			for (int i = 0; i < bean.accessorieList.size(); i++) {
-				img = initServiceImg(i,bean.accessorieList,iv_paly,bean.watermarkParam);
+		if(attachments.size() > 0){
+			for (int i = 0; i < attachments.size(); i++) {
+				img = initServiceImg(i,attachments,iv_paly,bean.watermarkParam);
 				if(img != null) flowLayout.addView(img);
 			}
 		}else {
@@ -430,10 +472,10 @@
 	private ImageView initServiceImg(int i,
 			List<PicUrlModel> picurls,ImageView iv_play,String deploy_side) {
 
-		final PicUrlModel mob = picurls.get(i);
+		final String url = attachmentUrl(picurls.get(i));
 		ImageView img = new ImageView(context);
 		int[] mm = DisplayUtil.getScreenWidth_height();
-		if(!StringUtil.isEmpty(mob.filePath)&&mob.filePath.toLowerCase().endsWith(".mp4")){
+		if(isVideo(url)){
 			int s = mm[0]-DisplayUtil.dp2px(3);
 			img.setLayoutParams(new android.view.ViewGroup.MarginLayoutParams(
 					s, s/2));
@@ -447,26 +489,22 @@
 		img.setTag(R.id.id_first, i);
 		img.setTag(R.id.id_sec, picurls);
 		img.setTag(R.id.id_third,deploy_side);
-		// Videos load a snapshot frame requested through the query string. Images prefer filePath
-		// and fall back to accessoryurl. When both are empty, the view is still returned and added
-		// with nothing loaded.
-		if(!StringUtil.isEmpty(mob.filePath)&&mob.filePath.toLowerCase().endsWith(".mp4")){
-			GlideUtil.initImg(mob.filePath+"?x-oss-process=video/snapshot,t_10000,m_fast,ar_auto", img, R.drawable.no_img_square);
-		}else if(!StringUtil.isEmpty(mob.filePath)){
-			GlideUtil.initImg(mob.filePath, img, R.drawable.no_img_square);
+		// Videos load a snapshot frame requested through the query string, images load their
+		// address as it stands. Attachments without an address are left out before this point, so
+		// there is always something to load.
+		if(isVideo(url)){
+			GlideUtil.initImg(url+"?x-oss-process=video/snapshot,t_10000,m_fast,ar_auto", img, R.drawable.no_img_square);
 		}else {
-			if(!StringUtil.isEmpty(mob.accessoryurl)){
-				GlideUtil.initImg(mob.accessoryurl, img, R.drawable.no_img_square);
-			}
+			GlideUtil.initImg(url, img, R.drawable.no_img_square);
 		}
 
 		return img;
 	}
 
 	/**
-	 * Builds one URL per attachment, preferring filePath and falling back to accessoryurl. A
-	 * single mp4 attachment opens the video player. Otherwise, the stored suffix is appended to
-	 * every URL and the picture viewer opens at the tapped index.
+	 * Builds one URL per usable attachment, preferring filePath and falling back to accessoryurl.
+	 * A single mp4 attachment opens the video player. Otherwise, the stored suffix, if there is
+	 * one, is appended to every URL and the picture viewer opens at the tapped index.
 	 */
 	private OnClickListener view_img_onClick = new OnClickListener() {
 
@@ -479,20 +517,17 @@
 			Bundle bundle = new Bundle();
 			String[] imgs = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
-				String url = list.get(i).filePath;
-				if(StringUtil.isEmpty(url)){
-					url = list.get(i).accessoryurl;
-				}
-				imgs[i] =url;
-			}
-			if(imgs.length==1&&imgs[0].toLowerCase().endsWith(".mp4")){
+				imgs[i] = attachmentUrl(list.get(i));
+			}
+			if(imgs.length==1&&isVideo(imgs[0])){
 				Intent intent = new Intent(context, VideoViewActivity.class);
 				intent.putExtra("videoPath",imgs[0]);
 				context.startActivity(intent);
 			}else{
 				String[] imgss = new String[list.size()];
 				for (int i = 0; i < list.size(); i++) {
-					imgss[i] =imgs[i]+deploy_side;;
+					// Joining a null suffix would put the word "null" at the end of the address.
+					imgss[i] = deploy_side == null ? imgs[i] : imgs[i]+deploy_side;
 				}
 				bundle.putStringArray("imgPath", imgss);
 				bundle.putString( "picPathType", "url");
